When a second password reset is started on the same helper before the first one has answered, the first reply is judged against the second request. The result code and error text then belong to a request that may not have finished at all. A user who retries with a corrected SMS code can be told the reset succeeded or failed for the wrong attempt. Every reset call should report the outcome of the request it actually sent, to the handler passed with that call. Results should still arrive on the thread that created the helper.

Right now the helper has a single field, mResetPwdBySMS, and a single private Handler, mHandler. Each call to resetPswdBySmsAuthCode that passes verifyParams replaces the field with a fresh ResetPwdBySMSRequest and passes mHandler.obtainMessage() to sendRequestAsyn. When a message arrives, handleMessage reads getResultCode(), getErrorCode() and getErrorDesc() from whatever the field points at at that moment. The comment above the assignment admits this openly: the reply is judged against the latest reset started on this helper.

That is fine with one request in flight and wrong with two. The helper is naturally reused from a reset screen. A user enters a wrong code, sees nothing happen, corrects it and taps again. Take a first call with auth code "111111" and a second with "222222". The reply to the first can arrive while mResetPwdBySMS already holds the second request. Today the first message then reads the second request's fields. That request has not been answered yet, so it holds whatever result code it carries before a response, perhaps its initial value. If the second reply comes later, it reads the same object again. So the first attempt's real rejection can be lost, and it may be reported as a success. The callback goes to mRequestHandler, which sendRequestAsyn probably overwrites on each call, so both outcomes likely land on the second caller's handler as well.

The cause is that the message carries no identity of its request. Everything is looked up through shared, mutable state at delivery time. The fix is to bind each reply to the request and callback of the call that produced it.

One option the code suggests is to keep mHandler and put the request into the message's obj before handing it over. I don't like that, because the message goes into sendRequestAsyn in the base class, which may set what or obj on its own. It still has to be checked whether it does. A dedicated handler per call avoids relying on that. It is a small private static class that keeps its own final ResetPwdBySMSRequest and CloudRequestHandler, and handleMessage judges only those. Making it static means it holds no reference to the helper, only the two objects it needs.

The callback comes from the requestHandler argument of the same call instead of mRequestHandler. For a single call I expect these are the same object, since sendRequestAsyn probably stores its last argument in that field. So a caller making one request sees nothing different: onFinish with an empty Bundle on result code 0, onError with the server's code and description otherwise, and nothing at all when null is passed, as the Javadoc allows. With overlapping calls each handler now receives its own outcome.

Threading needs care. The old field initializer new Handler() bound mHandler to the Looper of the thread constructing the helper, and it threw right there if that thread had none. A new Handler() created inside resetPswdBySmsAuthCode would instead bind to the calling thread. It would throw if that thread is a plain worker thread, and results would be delivered somewhere else than before. To keep both properties I capture the Looper once at construction with new Handler().getLooper(). This keeps the same construction-time failure and the same delivery thread. Each per-call handler is then built with that Looper. That needs an import of android.os.Looper.

The field mResetPwdBySMS is package-visible, so other code in the package may read it. I keep it and still point it at the latest request, and I document that. The comment above it should say that it is only the latest request and no longer what replies are judged against. mHandler was private, so it can go, and the new reply handler takes its place. The class header comment describes mHandler reading mResetPwdBySMS and the mRequestHandler check, so it has to be rewritten to describe the per-call handler. The comment in the method about replacing the field, and the method's Javadoc, also need to match the new behaviour.

Inside the method, the new request goes into a local variable, and the setters are called on it. That way the object sent, the object the reply handler judges and the object stored in the field are clearly one and the same. The excluded error codes 70002028, 70002039, 70001201 and 70002001, the account type "2", the encryption through PasswordEncrypter and the order of validation stay exactly as they are. The server sees an identical request.

Validation still runs first. A call rejected by verifyParams throws before any request or handler exists, so it leaves mResetPwdBySMS and any reset in flight untouched, just as the existing comment says. That comment stays true.

Several edge cases are worth thinking through. Replies may arrive in either order, and each handler judges only its own request, so order no longer matters. If the same CloudRequestHandler is passed twice, it simply receives two callbacks, one per attempt. That is honest, because two requests were sent. If the base class does not send the message on some transport failure and reports through requestHandler directly, nothing changes there, because the same requestHandler is still passed to sendRequestAsyn. The Message keeps its target handler alive until it is delivered, so the per-call handler cannot disappear before the reply comes.

Take the example again. The first call, with "111111", gets a reply with an error code rejecting the auth code. Its handler reads that error code and description from the first request and calls onError on the first caller's handler. The second call, with "222222", later gets result code 0 and calls onFinish on its own handler. Previously the first delivery could have read the second, still unanswered request instead.

A test should start two resets on one helper with distinct handlers. It should deliver the second request's success before the first's failure and check that each handler gets exactly its own callback. It should also check that a single call with a null handler produces no callback. Another check is that callbacks run on the Looper of the constructing thread even when resetPswdBySmsAuthCode is called from another thread that has a Looper.

@@ -1,15 +1,17 @@
 /*
  * Resets an account password using a phone number and an SMS auth code. resetPswdBySmsAuthCode
  * validates the inputs, encrypts the new password and sends a ResetPwdBySMSRequest asynchronously
- * with account type "2". mHandler then reads the result from mResetPwdBySMS. It calls onFinish
- * with an empty Bundle on code 0, or onError with the server's code and description otherwise,
- * provided mRequestHandler is non-null.
+ * with account type "2". Each call gets its own reply handler, which reads the result from the
+ * request of that call only. It calls onFinish with an empty Bundle on code 0, or onError with the
+ * server's code and description otherwise, provided the handler passed with that call is non-null.
+ * Replies are delivered on the thread that created the helper.
  */
 package com.huawei.cloudservice.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,25 +30,50 @@
  */
 public class ResetPswdBySmsAuthCodeHelper extends BaseHelper {
 
+	/**
+	 * The latest reset request started on this helper. Replies are not judged against this field;
+	 * each one is judged against the request it answers.
+	 */
 	ResetPwdBySMSRequest mResetPwdBySMS;
 
 	final String TAG = "UpdatePswdBySmsAuthCodeHelper";
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Looper of the thread that created this helper; every reply is delivered on it. Creating the
+	 * Handler here keeps the requirement that the constructing thread has a Looper.
+	 */
+	private final Looper mCallbackLooper = new Handler().getLooper();
+
+	/**
+	 * Delivers the reply of one reset request. It keeps its own request and callback, so a reply
+	 * is judged against the request it answers even if another reset was started since.
+	 */
+	private static class ResetReplyHandler extends Handler {
+
+		private final ResetPwdBySMSRequest mRequest;
+
+		private final CloudRequestHandler mCallback;
+
+		ResetReplyHandler(Looper looper, ResetPwdBySMSRequest request, CloudRequestHandler callback) {
+			super(looper);
+			mRequest = request;
+			mCallback = callback;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (mRequestHandler != null) {
-				if (mResetPwdBySMS.getResultCode() == 0) {
+			if (mCallback != null) {
+				if (mRequest.getResultCode() == 0) {
 
 					Bundle bundle = new Bundle();
-					mRequestHandler.onFinish(bundle);
+					mCallback.onFinish(bundle);
 				} else {
-					ErrorStatus errorStatus = new ErrorStatus(mResetPwdBySMS.getErrorCode(), mResetPwdBySMS.getErrorDesc());
-					mRequestHandler.onError(errorStatus);
+					ErrorStatus errorStatus = new ErrorStatus(mRequest.getErrorCode(), mRequest.getErrorDesc());
+					mCallback.onError(errorStatus);
 				}
 			}
 		}
-	};
+	}
 
 	public ResetPswdBySmsAuthCodeHelper(Context context) {
 		super(context);
@@ -85,6 +112,9 @@
 	 * @param authCode 验证码
 	 * @param requestHandler 没有则传null即可
 	 * @throws ParamsErrorException
+	 *
+	 * Several resets may be in flight on one helper; each reports the result of its own request
+	 * to the requestHandler passed with it.
 	 */
 	public void resetPswdBySmsAuthCode(String phoneNumber, String password, String authCode, CloudRequestHandler requestHandler) throws ParamsErrorException {
 
@@ -92,22 +122,24 @@
 		// request untouched.
 		verifyParams(phoneNumber, password, authCode);
 
-		// The new request replaces the field that mHandler reads, so the reply handled is judged
-		// against the latest reset started on this helper.
-		mResetPwdBySMS = new ResetPwdBySMSRequest();
+		// Each call builds its own request and reply handler, so overlapping resets on this helper
+		// report their results independently. mResetPwdBySMS still points at the latest request.
+		ResetPwdBySMSRequest request = new ResetPwdBySMSRequest();
+		mResetPwdBySMS = request;
 
 		// 对用户输入密码进行加密
 		String encryptedPassword = PasswordEncrypter.encrypter(password);
 
-		mResetPwdBySMS.setUserAccount(phoneNumber);
-		mResetPwdBySMS.setAccountType("2");
-		mResetPwdBySMS.setPassword(encryptedPassword);
-		mResetPwdBySMS.setSmsAuthCode(authCode);
-		mResetPwdBySMS.addExcludeErrorCode(70002028);
-		mResetPwdBySMS.addExcludeErrorCode(70002039);
-		mResetPwdBySMS.addExcludeErrorCode(70001201);
-		mResetPwdBySMS.addExcludeErrorCode(70002001);
-		sendRequestAsyn(mContext, mResetPwdBySMS, mHandler.obtainMessage(),
+		request.setUserAccount(phoneNumber);
+		request.setAccountType("2");
+		request.setPassword(encryptedPassword);
+		request.setSmsAuthCode(authCode);
+		request.addExcludeErrorCode(70002028);
+		request.addExcludeErrorCode(70002039);
+		request.addExcludeErrorCode(70001201);
+		request.addExcludeErrorCode(70002001);
+		ResetReplyHandler replyHandler = new ResetReplyHandler(mCallbackLooper, request, requestHandler);
+		sendRequestAsyn(mContext, request, replyHandler.obtainMessage(),
                 requestHandler);
 	}
 
